Every job in the video processor works on the whole video. A GIF is always made from the full clip, audio is always taken from start to finish, and there is no way to keep only a section of a video. For long videos this gives huge GIFs and useless audio files, and users have no simple trim. Each job should be able to work on a chosen part of the video, given as start and end times in milliseconds. There should also be a plain cut job. Existing calls must keep working on the whole video as they do today.

Today every public job builds an editor command that opens with "-i" and the path and then adds its own filters and output. In toGif, the encode overloads, extractAudio and rotate, the input is read from its first frame to its last. Nothing in the command bounds the time. So a caller who wants a five-second GIF out of a ten-minute video has no way to ask for it. The only option is to convert everything, which for a GIF with palettegen is both slow and very large. The same gap means there is no trim operation at all, although cutting a section is the most basic edit on a video.

The fix belongs at the input side of the command. The editor takes "-ss" and "-t" before "-i" as input options. Placed there, it seeks in the input and reads only the given duration, and with default timestamp handling the output starts at time 0. That matters for toGif: its filter does setpts=PTS/speed, which assumes timestamps that start near zero. It also means the existing filters, fit, framestep and the transpose chain, all work unchanged on the shorter stream. I can build the input arguments in one private helper that returns a mutable list beginning with the optional "-ss" and "-t" and ending with "-i" and the path. Each job then appends what it appends today.

I considered a separate pre-cut step that writes a trimmed temporary file and then runs the real job on it. It doubles the encoding work, leaves extra files in the work folder and needs chained listeners. Seeking on the input of the same command does the same in one pass. I also considered output-side "-ss" after "-i", which decodes everything up to the start point. That is accurate but slow on long videos. Since every job here re-encodes anyway, input seeking is accurate enough.

For the meaning of the times I take milliseconds as longs. A start of 0 or less means the beginning. An end of 0 or less means the end of the video. That makes 0, 0 the whole video, which lets each old signature delegate with 0, 0. For example, rotate(path, degree, flip, listener) becomes rotate(path, degree, flip, 0, 0, listener). Two activities call extractAudio with AudioFormat.MP3 and rotate with an int degree and a boolean, through a cast to EditorVideoProcessor, so those three- and four-argument forms must stay and must behave exactly as now. With 0, 0 the helper yields just "-i" and the path. The resulting arrays are then identical to today's: toGif still gives "-i", path, "-vf", filter, "-r", "100", output, and rotate still gives "-i", path, "-vf", filter followed by what run appends.

The helper turns times into editor durations in seconds. The newer "ms" suffix syntax may not be understood by the bundled editor, so plain seconds with three decimals is the safe form. Formatting has to use Locale.US: on a device set to a comma-decimal locale, String.format would otherwise write "1,500", which the editor cannot parse. That is why java.util.Locale becomes a new import.

The duration passed to "-t" is end minus the clamped start, because input "-t" counts from the seek point. With startMs 1500 and endMs 4000 the command begins "-ss", "1.500", "-t", "2.500", "-i", path, which is the 2.5 seconds from 1.5 s to 4 s. With startMs 2000 and endMs 0 it is "-ss", "2.000", "-i", path, running from 2 s to the end. With startMs -300 and endMs 1000 the start clamps to 0, so no "-ss" is written and "-t" is "1.000".

An empty or reversed range, where end is above 0 but not past the clamped start, cannot give a useful output. Rather than hand the editor a zero or negative "-t", which probably fails in a less predictable way, I report the failure at once. I post listener.onFailed(failMessage()) through post, so the listener still hears back on the main thread with the same message the editor adapter uses for its own failures. The job then returns without running anything. A start beyond the video's length is not something I can check here without probing the file. The editor will probably produce nothing or fail, and the adapter then reports that as it does for any failed run.

Each ranged job gets an overload that ends in startMs, endMs and the listener. toGif gains an eight-argument form. The second encode overload, with suffix, gains a form with the range after the suffix, and the first encode overload keeps delegating to the suffix form unchanged. extractAudio gains a five-argument form. The existing bodies move into the new forms, with "-i" and the path replaced by the helper's list. For toGif and extractAudio this means building a list and converting it with toArray before exec, as run already does. exec still takes the last argument as the output path, so its comment stays true.

The new cut job is the range with nothing else. It passes the helper's list straight to run with ".mp4", so the part is re-encoded with libx264, yuv420p and aac at its own size. Stream copy would be faster, but it can only cut on keyframes and would start the clip early or with frozen frames. Re-encoding matches what rotate and encode already do. Its doc comment is where the range convention is defined once; the other overloads point to it. I also extend the class comment so that it says every job can be limited to a part of the video.

There are no overload ambiguities. Each new form has a different number of parameters from the old one, and the int literal 0 widens to long in the delegating calls. The lambda in the failure report captures the listener parameter, which is effectively final, and this, for failMessage().

A test should pin down the argument arrays. With 0, 0 every job must produce exactly today's array. With 1500 and 4000 the array must start with "-ss", "1.500", "-t", "2.500", "-i". With 2000 and 0 there must be no "-t". A negative start must add no "-ss". Under a comma-decimal default locale the numbers must still use a dot. A reversed range such as 4000 to 1000, or 1000 to 1000, must call onFailed with the fail tip and never reach the editor.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import VideoHandle.EpEditor;
 import sqkj.translate.engs.R;
@@ -16,7 +17,7 @@
 
 /**
  * The video processor over the editor: each job writes a new video to the work folder and reports
- * to its listener on the main thread.
+ * to its listener on the main thread. Every job can also work on a part of the video only (see cut).
  */
 public class EditorVideoProcessor implements VideoProcessor {
     private final Context mContext;
@@ -32,12 +33,24 @@
      * as the video.
      */
     public void toGif(String path, int width, int height, int frame, float speed, ProcessListener listener) {
+        toGif(path, width, height, frame, speed, 0, 0, listener);
+    }
+
+    /**
+     * As above, for the part of the video from startMs to endMs (see cut).
+     */
+    public void toGif(String path, int width, int height, int frame, float speed, long startMs, long endMs,
+                      ProcessListener listener) {
+        if (badRange(startMs, endMs, listener)) {
+            return;
+        }
         String filter = "framestep=" + frame + ",setpts=PTS/" + speed + "," + fit(width, height)
                 + ",split[a][b];[a]palettegen[p];[b][p]paletteuse";
         // A GIF's frame delays count in 1/100 s: -r 100 gives that time base. The GIF muxer keeps
         // each frame's own time, so no frame is repeated.
-        exec(new String[]{"-i", path, "-vf", filter, "-r", "100",
-                WorkPathUtil.generateFilePath(path, ".gif")}, listener);
+        List<String> cmd = input(path, startMs, endMs);
+        cmd.addAll(Arrays.asList("-vf", filter, "-r", "100", WorkPathUtil.generateFilePath(path, ".gif")));
+        exec(cmd.toArray(new String[0]), listener);
     }
 
     /**
@@ -52,7 +65,19 @@
      * As above, into the container that the suffix (with its dot, e.g. ".avi") names.
      */
     public void encode(String path, int width, int height, int bitrate, String suffix, ProcessListener listener) {
-        List<String> cmd = new ArrayList<>(Arrays.asList("-i", path, "-vf", fit(width, height)));
+        encode(path, width, height, bitrate, suffix, 0, 0, listener);
+    }
+
+    /**
+     * As above, for the part of the video from startMs to endMs (see cut).
+     */
+    public void encode(String path, int width, int height, int bitrate, String suffix, long startMs, long endMs,
+                       ProcessListener listener) {
+        if (badRange(startMs, endMs, listener)) {
+            return;
+        }
+        List<String> cmd = input(path, startMs, endMs);
+        cmd.addAll(Arrays.asList("-vf", fit(width, height)));
         if (bitrate > 0) {
             cmd.addAll(Arrays.asList("-b:v", String.valueOf(bitrate)));
         }
@@ -63,7 +88,19 @@
      * Writes the video's audio alone in the given format; a video without audio fails.
      */
     public void extractAudio(String path, AudioFormat format, ProcessListener listener) {
-        exec(new String[]{"-i", path, "-vn", WorkPathUtil.generateFilePath(path, format.getSuffix())}, listener);
+        extractAudio(path, format, 0, 0, listener);
+    }
+
+    /**
+     * As above, for the part of the video from startMs to endMs (see cut).
+     */
+    public void extractAudio(String path, AudioFormat format, long startMs, long endMs, ProcessListener listener) {
+        if (badRange(startMs, endMs, listener)) {
+            return;
+        }
+        List<String> cmd = input(path, startMs, endMs);
+        cmd.addAll(Arrays.asList("-vn", WorkPathUtil.generateFilePath(path, format.getSuffix())));
+        exec(cmd.toArray(new String[0]), listener);
     }
 
     private static String fit(int width, int height) {
@@ -76,6 +113,16 @@
      * flip.
      */
     public void rotate(String path, int degree, boolean flip, ProcessListener listener) {
+        rotate(path, degree, flip, 0, 0, listener);
+    }
+
+    /**
+     * As above, for the part of the video from startMs to endMs (see cut).
+     */
+    public void rotate(String path, int degree, boolean flip, long startMs, long endMs, ProcessListener listener) {
+        if (badRange(startMs, endMs, listener)) {
+            return;
+        }
         List<String> filters = new ArrayList<>();
         if (degree == 90) {
             filters.add("transpose=clock");
@@ -88,7 +135,21 @@
             filters.add("hflip");
         }
         String filter = filters.isEmpty() ? "null" : TextUtils.join(",", filters);
-        run(path, ".mp4", new ArrayList<>(Arrays.asList("-i", path, "-vf", filter)), listener);
+        List<String> cmd = input(path, startMs, endMs);
+        cmd.addAll(Arrays.asList("-vf", filter));
+        run(path, ".mp4", cmd, listener);
+    }
+
+    /**
+     * Keeps the part of the video from startMs to endMs, in milliseconds: a start of 0 or less is the
+     * beginning and an end of 0 or less is the end of the video. The part is re-encoded at its own size.
+     * An end that is not after the start fails.
+     */
+    public void cut(String path, long startMs, long endMs, ProcessListener listener) {
+        if (badRange(startMs, endMs, listener)) {
+            return;
+        }
+        run(path, ".mp4", input(path, startMs, endMs), listener);
     }
 
     private void run(String path, String suffix, List<String> cmd, ProcessListener listener) {
@@ -104,6 +165,38 @@
         EpEditor.execCmd(cmd, 0, new EditorListenerAdapter(this, listener, cmd[cmd.length - 1], null));
     }
 
+    /**
+     * The input arguments for the part of the video from startMs to endMs (see cut). The times go
+     * before -i, so the editor seeks in the input and the output starts at time 0.
+     */
+    private static List<String> input(String path, long startMs, long endMs) {
+        List<String> args = new ArrayList<>();
+        long start = Math.max(startMs, 0);
+        if (start > 0) {
+            args.addAll(Arrays.asList("-ss", seconds(start)));
+        }
+        if (endMs > 0) {
+            args.addAll(Arrays.asList("-t", seconds(endMs - start)));
+        }
+        args.addAll(Arrays.asList("-i", path));
+        return args;
+    }
+
+    private static String seconds(long ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
+    /**
+     * Reports a failure to the listener, and returns true, when the part from startMs to endMs is empty.
+     */
+    private boolean badRange(long startMs, long endMs, ProcessListener listener) {
+        if (endMs > 0 && endMs <= Math.max(startMs, 0)) {
+            post(() -> listener.onFailed(failMessage()));
+            return true;
+        }
+        return false;
+    }
+
     void post(Runnable runnable) {
         mHandler.post(runnable);
     }
